The rankings screen's "play all" check only ever hands the screen songs in the backend's own order, with the shared main song list left untouched. A screen that played the app's main list instead of the ranking it was opened with would not be caught. The check should also cover a ranking in a different order, and confirm the screen plays that ranking from its top.

Today the rankings test builds its list as new ArrayList<>(songs()), which is exactly the backend's order. It opens RankingsActivity with that list under random_music_list and position 0. It then taps iv_activity_bf and checks that the started intent carries an equal music_list with current_position 0. That proves the screen forwards a list equal to the backend list. It does not prove the list is the one the screen was given. Nothing in that test fills MusicCache's main list, so the shared list is probably empty there. A screen that read the main list in a real session would look wrong for the wrong reason, or pass by accident whenever the ranking matches the main order. A real ranking usually comes in a different order from the main list, which is the case that matters.

I want a second test that makes the two lists differ on purpose. It fills the main list with songs(), reverses its own copy, and opens the rankings screen with the reversed copy. It then asserts that play-all sends exactly that reversed list with current_position 0. The home grid test already uses this trick: it reverses randomSongs so the first grid song differs from the list's first song. Reusing the idea keeps the file consistent. I also check the song count in tv_num against the reversed list. A guard with assertNotEquals(songs(), list) makes sure the reversal really changed the order. If the backend ever served a single song, or a palindromic list, the new test would otherwise pass without testing anything.

Both tests need the same intent setup, position 0 plus random_music_list, and the same Robolectric build call. I am moving that into a small rankingsScreen helper next to playScreen, so the two tests cannot drift apart in how they open the screen. The helper takes an ArrayList because an ArrayList is Serializable, which is what the existing putExtra call takes for this extra. The existing test keeps every assertion it has. Only the two lines that open the screen become one call to the helper.

Take a backend list s0, s1, s2, and so on up to the last song sN. The existing test sends that order and expects the same order back. It cannot tell apart a screen that forwards its own extra from one that forwards the main list once that list holds the same songs. In the new test the screen receives sN down to s0 while the main list holds s0 up to sN. A correct screen sends sN..s0 at position 0, so the first song played is sN. A screen that fell back to the main list would send s0..sN, and the equality check on music_list fails.

The test does not need the player or any background work. It only inspects the next started intent, so there is no await here, the same as in the existing rankings test. It also leaves the shared main list filled at the end, which is probably fine because that list is reset before each test. Nothing else in the file changes, and no existing check is loosened.

@@ -113,6 +113,12 @@
         Intent intent = new Intent().putExtra("music_list", (Serializable) list).putExtra("current_position", position)
                 .putExtra("is_playing", true);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
+    private static RankingsActivity rankingsScreen(ArrayList<MusicBean.DataBean> list) {
+        // position 0 and the ranking's own songs, as the Home tab opens it.
+        Intent intent = new Intent().putExtra("position", 0).putExtra("random_music_list", list);
+        return Robolectric.buildActivity(RankingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,8 +163,7 @@
     @Test
     public void rankingsPlayAllStartsTheListFromTheTop() throws Exception {
         ArrayList<MusicBean.DataBean> list = new ArrayList<>(songs());
-        Intent intent = new Intent().putExtra("position", 0).putExtra("random_music_list", list);
-        RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class, intent).setup().get();
+        RankingsActivity rankings = rankingsScreen(list);
         // tv_num shows the song count followed by 首.
         assertEquals(list.size() + "首", text(rankings, R.id.tv_num));
 
@@ -166,6 +171,24 @@
         Intent started = shadowOf(rankings).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         // The whole list is sent, equal element by element, with current_position 0.
+        assertEquals(list, started.getSerializableExtra("music_list"));
+        assertEquals(0, started.getIntExtra("current_position", -1));
+    }
+
+    @Test
+    public void rankingsPlayAllSendsItsOwnListNotTheMainOne() throws Exception {
+        MusicCache.setMainMusicList(songs());
+        ArrayList<MusicBean.DataBean> list = new ArrayList<>(songs());
+        // a ranking comes in its own order, which is not the main list's
+        Collections.reverse(list);
+        assertNotEquals(songs(), list);
+        RankingsActivity rankings = rankingsScreen(list);
+        assertEquals(list.size() + "首", text(rankings, R.id.tv_num));
+
+        rankings.findViewById(R.id.iv_activity_bf).performClick();
+        Intent started = shadowOf(rankings).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        // The ranking's own order is sent, so its top song plays first.
         assertEquals(list, started.getSerializableExtra("music_list"));
         assertEquals(0, started.getIntExtra("current_position", -1));
     }
